The duplicate check in `appendChild` of the policy base class is hard to follow. The name comparison is written as two nested null-guarded `if` blocks inside the scan. The server and client callback handler configuration names are unpacked into six local variables on every matching child. The live-list copy and the move loop sit inline three levels deep.

Every addressing, RM, security and transaction policy builder goes through this method. I want it reduced to a readable outline: a name match, an optional merge, then append. Its behaviour must stay exactly as it is today, including the multiple-match and no-namespace cases.

Today `appendChild` does three separate jobs in one body. It decides whether an existing child of `parent` has the same local name and namespace as `child`. It decides whether `child` is one of the two callback handler configuration elements. When both hold, it moves `child`'s children into the existing node. All of this sits inside the `for` over `parent.getChildNodes()`, under an `if` on local names and a nested `if` on namespaces.

The callback handler check is the most awkward part. Inside the innermost `if` it fetches `WsToolsConstant.callbackHandlerConfigurationServer` and `callbackHandlerConfigurationClient`. It pulls `getLocalPart()` and `getNamespaceURI()` out of each into four locals. Then it compares `localName` and `namespaceURI` against them with two parallel `equals` pairs. That work depends only on `child`, never on the loop's `node`. Yet it is repeated for every matching sibling, and it is written out twice, once for server and once for client.

I plan to pull out three small private helpers. `isSameName(Node, Node)` holds the duplicate test. `hasName(Node, QName)` tests a node against one of the constant names. `moveChildNodes(Node, Node)` holds the copy-then-move step. With these, `appendChild` computes one boolean, `isCallbackHandlerConfiguration`, before the scan. The loop body then becomes a single `if (isSameName(child, node))` that sets the flag and merges when the boolean is true.

Hoisting that boolean ahead of the loop needs care. In the old code the comparison only ran after `localName` and `namespaceURI` were known to be non-null. Now it runs for every child, including ones with no namespace. `hasName` therefore calls `equals` on the QName side: `name.getLocalPart().equals(node.getLocalName())`, and the same for the namespace. `QName` never returns null for either part, so a null on the node side simply yields false. In the old code a child with a null namespace could never reach the callback handler comparison at all, because the outer match already failed. So for such children the hoisted value is false, or it goes unused, and the result is the same.

`isSameName` has to keep the old null rules exactly. The old test required `localName`, `localName2`, `namespaceURI` and `namespaceURI2` all to be non-null, plus string equality. The helper checks `localName != null && namespaceURI != null` on the first node. It then calls `localName.equals(node2.getLocalName())` and `namespaceURI.equals(node2.getNamespaceURI())`. Since `equals(null)` is false, a null on the second node also fails. For example, a child made with `createElement` rather than `createElementNS` has a null namespace. It never matches and is always appended, just as the method comment promises.

The move step gets the same treatment. It copies the live `NodeList` first so that appending to another parent does not shift the indices. The inline comment explains why, and that explanation moves onto the helper. I could keep the raw `ArrayList` with its cast to `Node`, but a `Node[]` sized from `getLength()` is simpler and needs no cast. It also makes the `java.util.ArrayList` import unused, so that import goes.

I considered a `break` after the first match, or collapsing the scan into a "find first match" helper. Either would change behaviour. The comment above the loop says the scan continues: with several matches, the children moved into an earlier match are moved again into later ones and end up in the last. I keep the loop unchanged and the comment true. Moving `child`'s children into a node under `parent` never changes `parent`'s own child list, so the live `list` in the outer loop stays stable, as it does today.

I also thought about one helper taking both QNames. Two calls to `hasName` joined by `||` read more clearly and match the two constants one-to-one. The helpers stay private, so `AbstractAddressingPolicy`, `AbstractRmPolicy`, `AbstractSecurityPolicy` and `AbstractTxPolicy` see no new surface. The protected signatures of `appendChild` and `appendChildWithPolicy` stay the same. `appendChildWithPolicy` itself is untouched.

Take the first example: a server callback handler configuration element `E` already under `parent`, holding handler `h0`, and a new `child` of the same name holding `h1`, `h2` and `h3`. Under the present lines, the match sets `isAlreadyHasChild` and the server comparison succeeds. The three handlers are copied into the list and appended to `E`. `E` ends with `h0, h1, h2, h3`, `child` is left empty, and `child` is not attached. Under the new lines, `isCallbackHandlerConfiguration` is true before the scan, `isSameName(child, E)` is true, and `moveChildNodes` produces the same `h0, h1, h2, h3`. `child` is again not attached.

Now take a second example: a policy element of the same name and namespace as an existing one, but not a callback handler configuration. Both versions set the flag, skip the merge and drop `child`. With no matching sibling at all, both versions append `child` to `parent`.

A test should pin down four cases. The callback handler merge with three handlers checks that none is skipped. A merge with two existing matches checks that all handlers end in the second one. A non-callback duplicate must be dropped. A namespace-less child must always be appended, even when a same-named namespace-less sibling already exists.

@@ -6,8 +6,6 @@
  * in a new policy element and appends that.
  */
 package jeus.webservices.jaxws.tools.policy;
-
-import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -29,8 +27,8 @@
 		if (child != null) {
 			boolean isAlreadyHasChild = false;
 
-			String localName = child.getLocalName();
-			String namespaceURI = child.getNamespaceURI();
+			boolean isCallbackHandlerConfiguration = hasName(child, WsToolsConstant.callbackHandlerConfigurationServer)
+					|| hasName(child, WsToolsConstant.callbackHandlerConfigurationClient);
 
 			NodeList list = parent.getChildNodes();
 			// The scan does not stop at the first match; with several matches the nodes moved
@@ -38,39 +36,12 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 
-				String localName2 = node.getLocalName();
-				String namespaceURI2 = node.getNamespaceURI();
-				if (localName != null && localName2 != null && localName.equals(localName2)) {
-					if (namespaceURI != null && namespaceURI2 != null && namespaceURI.equals(namespaceURI2)) {
-						isAlreadyHasChild = true;
+				if (isSameName(child, node)) {
+					isAlreadyHasChild = true;
 
-						QName callbackHandlerConfigurationServer = WsToolsConstant.callbackHandlerConfigurationServer;
-						String serverLocalPart = callbackHandlerConfigurationServer.getLocalPart();
-						String serverNamespaceURI = callbackHandlerConfigurationServer.getNamespaceURI();
-						QName callbackHandlerConfigurationClient = WsToolsConstant.callbackHandlerConfigurationClient;
-						String clientLocalPart = callbackHandlerConfigurationClient.getLocalPart();
-						String clientNamespaceURI = callbackHandlerConfigurationClient.getNamespaceURI();
-
-						// merge the callback handlers into the already present configuration element
-						if ((localName.equals(serverLocalPart) && namespaceURI.equals(serverNamespaceURI))
-								|| (localName.equals(clientLocalPart) && namespaceURI.equals(clientNamespaceURI))) {
-							// The live NodeList is copied first because moving a node to another
-							// parent removes it from child and shifts the indices; with three
-							// handlers, moving item 0 directly would turn item 1 into item 0 and
-							// skip it.
-							NodeList callbackHandlers = child.getChildNodes();
-							int length = callbackHandlers.getLength();
-							ArrayList arrayList = new ArrayList();
-							for (int j = 0; j < length; j++) {
-								Node callbackHandler = callbackHandlers.item(j);
-								arrayList.add(callbackHandler);
-							}
-
-							for (int j = 0; j < length; j++) {
-								Node callbackHandler = (Node) arrayList.get(j);
-								node.appendChild(callbackHandler);
-							}
-						}
+					// merge the callback handlers into the already present configuration element
+					if (isCallbackHandlerConfiguration) {
+						moveChildNodes(child, node);
 					}
 				}
 			}
@@ -98,4 +69,36 @@
 		}
 		parent.appendChild(element);
 	}
+
+	/**
+	 * Matches on local name and namespace; a null local name or namespace on either side never
+	 * matches.
+	 */
+	private boolean isSameName(Node node1, Node node2) {
+		String localName = node1.getLocalName();
+		String namespaceURI = node1.getNamespaceURI();
+		return localName != null && namespaceURI != null && localName.equals(node2.getLocalName())
+				&& namespaceURI.equals(node2.getNamespaceURI());
+	}
+
+	private boolean hasName(Node node, QName name) {
+		return name.getLocalPart().equals(node.getLocalName()) && name.getNamespaceURI().equals(node.getNamespaceURI());
+	}
+
+	/**
+	 * The live NodeList is copied first because moving a node to another parent removes it from
+	 * the source and shifts the indices; with three children, moving item 0 directly would turn
+	 * item 1 into item 0 and skip it.
+	 */
+	private void moveChildNodes(Node from, Node to) {
+		NodeList nodes = from.getChildNodes();
+		Node[] copy = new Node[nodes.getLength()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = nodes.item(i);
+		}
+
+		for (int i = 0; i < copy.length; i++) {
+			to.appendChild(copy[i]);
+		}
+	}
 }
